When the server refuses a patient's signature, or the request never gets an answer, the order signing presenter forgets what it was asked to send. The screen must then hold on to the order id, image URL and tag itself, and pass all three again, to make a second attempt. Let a caller ask the presenter to send the last signature the server has not accepted once more, with the same values, and find out whether there is one. Once the server accepts it, there should be nothing left to resend. Ordinary uploads must report to the view as they do now.

The presenter currently keeps only its module and its view as state. uploadSign receives the order id, the image URL and the tag as parameters, uses them for one request, and lets them go when it returns. If the answer has any code other than 200, the view gets a message through error and nothing else. Neither that call nor success carries the order id, the URL or the tag, so whoever wants a second attempt has to have saved all three beforehand.

That is awkward for a signature in particular. The image URL is already known by the time uploadSign runs, so a refusal need not mean asking the patient to sign again; the same values can simply be sent once more. The tag matters as well, because it decides which form of the module call is used. A screen that repeats the order id and URL but loses the tag would silently take the other route. The presenter sees all three values together, so it is the natural place to remember them.

I will hold them in one small private value object, UnconfirmedSign, instead of three loose fields. The practical reason is identity. Each call to uploadSign creates its own instance, and the success path can compare that instance with the one currently held. With separate strings I would have to compare contents, and two attempts with equal contents would be indistinguishable.

The instance is stored at the very start of uploadSign, before the tag is examined, so both routes are covered by one assignment. It is let go only when a 200 arrives. I prefer this to storing the values in the refusal branch, because a request that fails without any response never reaches onNext and so would never be recorded. Treating an upload as unconfirmed until it is accepted covers both outcomes without touching how the progress observer handles errors, which I would otherwise have to check.

Take order "A17" with image "sign/a17.png" and tag "2", answered with code 500 and message "busy". Today the view gets error("busy") and the presenter retains nothing about the attempt. With the new lines the view still gets error("busy"), but hasUnconfirmedSign returns true and resendSign calls uploadSign with "A17", "sign/a17.png" and "2", then returns true. If the second answer is 200, the view gets success, hasUnconfirmedSign returns false, and a further resendSign returns false without sending anything. Had the first answer been 200, the view would get success exactly as it does now, with nothing left to resend.

Overlapping uploads need some care. Suppose "A17" is sent, "B20" is sent before the first answer, and then "A17" is accepted. Clearing the field unconditionally would lose "B20", which might still be refused. confirmSign therefore clears the field only when it still holds the instance belonging to the answered request. Only the latest upload is remembered, so an older one that is refused after a newer one has started cannot be resent this way. That fits a method that promises the last signature; a queue would be a larger feature than the need calls for.

The other side of this choice is that an upload still waiting for its answer also counts as unconfirmed. Calling resendSign at that moment would send the same signature twice. I will say so in the method comment and leave the timing to the caller, who would normally ask after error. Within the success branch I call confirmSign before the view's success, so a view that checks hasUnconfirmedSign from inside success already sees false. The error calls stay as they are, including the tagged one that turns a null message into the text "null".

The fragment that creates this presenter does so with new ClcOrderApplySignPresent(this), and that constructor keeps its signature. The two new public methods live on the class and not on the presenter interface, because the need is met here without obliging other implementations to follow. A caller that holds the presenter through its interface type would have to use the concrete type to reach them, which is probably a small adjustment wherever a resend button is wanted.

Tests should pin down a refusal followed by resendSign, with and without a tag, checking that all three values arrive unchanged. They should also check that a 200 leaves nothing to resend, that hasUnconfirmedSign is already false inside success, and that a late 200 for an earlier upload leaves the newer one available. A fresh presenter should return false from both methods. Since the constructor creates its own module, such tests probably need some way to substitute it.

@@ -24,6 +24,21 @@
 
     private IOrderModule mOrderModule;
     private IOrderApplySignView mOrderApplySignView;
+    // The latest upload the server has not accepted yet, or null when there is none.
+    private UnconfirmedSign mUnconfirmedSign;
+
+    /** The values of one uploadSign call, kept so that it can be sent again. */
+    private static class UnconfirmedSign {
+        private final String orderId;
+        private final String signUrl;
+        private final String tag;
+
+        UnconfirmedSign(String orderId, String signUrl, String tag) {
+            this.orderId = orderId;
+            this.signUrl = signUrl;
+            this.tag = tag;
+        }
+    }
 
     public ClcOrderApplySignPresent(IOrderApplySignView orderApplySignView) {
         mOrderApplySignView = orderApplySignView;
@@ -32,6 +47,10 @@
 
     @Override
     public void uploadSign(String orderId, String mSignUrl, String mTag) {
+        // Held until the server answers 200, so it also survives a request that gets no answer.
+        final UnconfirmedSign sign = new UnconfirmedSign(orderId, mSignUrl, mTag);
+        mUnconfirmedSign = sign;
+
         // Both null and "" fall to the two-argument call, so an empty tag is never sent to the
         // server.
         if (mTag != null && !mTag.equals("")) {
@@ -39,6 +58,7 @@
                 @Override
                 public void onNext(ResponseBody responseBody) {
                     if (responseBody.getCode() == 200) {
+                        confirmSign(sign);
                         mOrderApplySignView.success();
                     } else {
                         // Concatenating "" makes a null message arrive as the text "null" in this
@@ -59,6 +79,7 @@
                 @Override
                 public void onNext(ResponseBody responseBody) {
                     if (responseBody.getCode() == 200) {
+                        confirmSign(sign);
                         mOrderApplySignView.success();
                     } else {
                         mOrderApplySignView.error(responseBody.getMsg());
@@ -73,6 +94,36 @@
         }
     }
 
+    /**
+     * Whether the latest upload has not been accepted by the server. This is also true while its
+     * answer is still awaited.
+     */
+    public boolean hasUnconfirmedSign() {
+        return mUnconfirmedSign != null;
+    }
+
+    /**
+     * Sends the latest unaccepted signature again with the same order, image and tag. Call it after
+     * an upload has failed: during a running upload it would send the signature twice.
+     *
+     * @return false when there is nothing to send again
+     */
+    public boolean resendSign() {
+        UnconfirmedSign sign = mUnconfirmedSign;
+        if (sign == null) {
+            return false;
+        }
+        uploadSign(sign.orderId, sign.signUrl, sign.tag);
+        return true;
+    }
+
+    // A late answer to an earlier upload must not drop a newer one that is still unaccepted.
+    private void confirmSign(UnconfirmedSign sign) {
+        if (mUnconfirmedSign == sign) {
+            mUnconfirmedSign = null;
+        }
+    }
+
     @Override
     public void getShareUrl() {
 
